Sender always opens its track as stereo, so a waveform with one value per sampling instant is split between left and right and plays in half its time, at twice its pitch. Callers with single-channel data have to duplicate every sample first. Let the caller choose one or two channels when constructing a Sender, and have playback, the waiting for its end and the pause after short playbacks all follow that choice. Any other channel count should be rejected with an IllegalArgumentException. Senders built with the existing three arguments must behave exactly as they do now.

sendData asks for its minimum buffer with CHANNEL_CONFIGURATION_STEREO and builds the AudioTrack with the same constant. The track therefore reads the shorts as interleaved left and right values, two per frame. Nothing lets a caller say that the array holds a single channel. If it does, even-numbered samples go to one side and odd-numbered ones to the other, and the signal finishes in half the intended time.

The stereo assumption is not confined to the track. The first wait is data.length * 500 / sampleRate, where 500 is a thousand milliseconds divided by two channels. The polling loop compares the playback head with sampleCount / 2, which is again the number of stereo frames. Switching only the track to mono would be worse than leaving it alone: the loop would end when half the frames had played, and the stop that follows the pause could cut off the rest. All of these have to depend on one channel count.

Take 4410 mono shorts at 44100 Hz, which should last 100 ms. Today the first wait is 2205000 / 44100, or 50 ms, and the loop stops at frame 2205, because the track really does play them as 2205 stereo frames. With one channel chosen, the wait becomes 4410 * 1000 / 44100, or 100 ms, and the loop runs until the head reaches 4410. With two channels the same array still gives 50 ms and 2205.

I considered keeping the track stereo and writing each mono sample twice inside sendData. That would sound right, but it needs a second array and a buffer twice as large in a static track, which holds the whole waveform at once. The platform already has CHANNEL_CONFIGURATION_MONO beside the constant in use here, so I prefer to pass that to both the minimum-size query and the track. The buffer sizing after the query counts bytes at two per short, which holds for either layout, so it needs no change.

The choice belongs in the constructor, next to the sample rate and stream type, since it describes the track and not a single call. DeviceControlImpl builds its senders with three arguments, so that form has to stay, and the channel count starts at two for it. The new four-argument form delegates to the three-argument one and then stores the count. I keep the field private, unlike its public neighbour, because sendData divides by it, and a stray zero assigned from outside would turn into an arithmetic failure in the middle of sending. For the same reason anything other than 1 or 2 is refused at construction with an IllegalArgumentException.

The test for a short playback needs care. It is data.length / 64 < 200, which is true below 12800 shorts, or 6400 stereo frames. Left in shorts, a mono signal would count as short up to twice the playing time of a stereo one, and would get the trailing delayMs pause where its stereo equivalent does not. Comparing frames with 6400 keeps the limit at the same duration for both layouts. For stereo it is the same condition: 12799 shorts give 6399 frames and count as short, while 12800 give 6400 and do not.

Odd lengths in stereo deserve a look too. If I computed the first wait from whole frames, an odd final short would drop out of the product and could occasionally move the result by a millisecond. Multiplying data.length by 1000 / channelCount gives exactly the old factor of 500 for two channels, so existing senders keep the same wait for every length. The loop target was already an integer division by two and stays so.

Tests should pin that a three-argument sender still requests a stereo track and stops at half the short count, and that a one-channel sender requests mono and waits for the full count. The limit is worth checking on both sides: 6399 and 6400 shorts in mono, 12799 and 12800 in stereo. Channel counts of 0 and 3 should both throw. The track itself probably needs a device or a stand-in AudioTrack, but the constructor checks do not need playback at all.

@@ -31,6 +31,23 @@
 	public int delayMs = 300;
 	// the type of stream.
 	public int streamType = AudioManager.STREAM_MUSIC;
+	// the number of channels in the sample data, 1 or 2.
+	private int channelCount = 2;
+	
+	/**
+	 * Creates a new Sender instance for mono or stereo sample data.
+	 * @param rateForTrack the sample rate of the track, 4000 to 48000 Hz.
+	 * @param timeout the delay in milliseconds after short playbacks.
+	 * @param retries used as the stream type of the track.
+	 * @param channels 1 for mono data, 2 for interleaved stereo data.
+	 */
+	public Sender(int rateForTrack, int timeout, int retries, int channels) {
+		this(rateForTrack, timeout, retries);
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException(channels + " is not a supported channel count.");
+		}
+		channelCount = channels;
+	}
 		
 	/**
 	 * Creates a new Sender instance.
@@ -105,8 +122,14 @@
 			return -1;
 		}
 		
+		int channelConfig = channelCount == 1
+				? AudioFormat.CHANNEL_CONFIGURATION_MONO
+				: AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+		// A 16-bit frame is one short per channel.
+		int frameCount = data.length / channelCount;
+		
 		int minSize = AudioTrack.getMinBufferSize(sampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+				channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT);
 		
 		// The buffer size is in bytes, two per short, doubled until all data fits. For example,
@@ -118,7 +141,7 @@
 		// create audio track
 		AudioTrack at = new AudioTrack(streamType,
 							sampleRate,
-							AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+							channelConfig,
 							AudioFormat.ENCODING_PCM_16BIT, // 16bit
 							minSize,
 							AudioTrack.MODE_STATIC);
@@ -134,18 +157,18 @@
 		at.play();
 		
 		try {
-			// Below 12800 shorts the first wait is the play time of data.length/2 stereo frames.
-			// For example, 6400 shorts at 44100 Hz wait 3200000/44100 = 72 ms.
-			if (data.length / 64 < 200) {
-				Thread.sleep(data.length * 500 / sampleRate);
+			// Below 6400 frames the first wait is the play time of the data. For example, 6400 stereo
+			// shorts or 3200 mono shorts at 44100 Hz wait 3200000/44100 = 72 ms.
+			if (frameCount < 6400) {
+				Thread.sleep(data.length * (1000 / channelCount) / sampleRate);
 			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
 		
-		// A 16-bit stereo frame is two shorts, so this waits for data.length/2 frames. An interrupt sets
+		// The head position counts frames, so this waits until all frames are played. An interrupt sets
 		// -1, but the loop keeps waiting.
-		while (at.getPlaybackHeadPosition() < sampleCount / 2) {
+		while (at.getPlaybackHeadPosition() < frameCount) {
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -155,7 +178,7 @@
 		}
 		
 		try {
-			if (data.length / 64 < 200) {
+			if (frameCount < 6400) {
 				Thread.sleep(delayMs);
 			}
 		} catch (InterruptedException e1) {
